The deal screen's two tabs, description and location, do not hold up well. After a rotation the screen always falls back to the description, even if the user was looking at the map. Callers cannot open the screen directly on the location side. A deal without coordinates still offers the location tab, which shows an empty map, and still offers "take me", which points at 0,0. "Take me" also crashes the app when no installed app handles map links. The location side should stay where the user left it, be reachable on request, be unavailable without coordinates, and never crash.

Today the tabs are driven by two nearly identical click listeners. `onOhoteluClick` makes `layoutHotel1` visible and `layoutHotel3` invisible, gives `btnOhotelu` the `textColor` colour and `btnLokalizacja` the `detail` colour, and shows `view22` while hiding `view24`. `onLokalizacjaClick` does the mirror image. The only thing `onCreate` does towards the initial state is hide `layoutHotel3`. Everything else is left to the layout XML, which probably declares the description tab as the active one. Nothing records which tab is active. The field `isLocation` exists, but nothing ever writes it.

That gap is why rotation loses the tab. When the activity is recreated, `onCreate` runs again and unconditionally makes `layoutHotel3` INVISIBLE. The description pane comes back from the layout, and the user who had opened the map is back on the description. The photo pager does not have this problem, because the ViewPager keeps its own position. The tabs are plain views whose visibility and colours the framework does not persist.

The second gap concerns deals without coordinates. The map block already treats a coordinate of exactly 0 as missing. When `photoLatitude` or `photoLongitude` is 0 it adds no marker, and the camera keeps its default position. The rest of the screen ignores that rule. The location tab still switches to an empty map. `onTakeMeClick` still builds a geo URI. For a deal with lat 0 and lng 0 and the title "Spa", it fires `geo:0,0?q=0.0,0.0(Spa)`, which sends the user to a point in the ocean. For lat 52.2 and lng 0 there is no marker on our own map, yet "take me" opens `geo:0,0?q=52.2,0.0(Spa)`. The two halves of the location feature disagree about whether this deal has a location.

The third gap is written into the code's own comment. `startActivity(intent)` throws ActivityNotFoundException when nothing handles geo URIs, and nothing catches it, so a tap on "take me" on such a device kills the activity.

I want one place that decides which pane is shown, so the two listeners, the first layout and any restore all go through the same code. I add a `selectTab(boolean location)` method. It sets `isLocation` and applies all six view changes the listeners make today, choosing each value by the flag. The two listeners shrink to `selectTab(false)` and `selectTab(true)`. Their behaviour on click stays exactly the same: the same panes, colours and underlines in the same states. I also change `isLocation` from `Boolean` to `boolean`. A null state makes no sense for a two-way choice, and the unboxed type lets it go straight into a Bundle. Any code that reads the field still compiles, through autoboxing.

I could have copied the visibility and colour calls once more into `onCreate` and into a restore path. That would mean three or four copies of the same six lines that must stay in step. The colour pairing is easy to get backwards, so a single method is the safer way.

For persistence I override `onSaveInstanceState` and store `isLocation` under a private key, `STATE_IS_LOCATION`. In `onCreate` I read it back when `savedInstanceState` is not null. Using the Bundle rather than static state in `DataManager` matches how the pager position survives, and it is cleared when the user leaves the screen. A new visit to the screen should start fresh, not land on whatever tab a previous deal had open.

For opening directly on the location side I add a public intent extra, `EXTRA_SHOW_LOCATION`, next to the existing `EXTRA_IMAGE`, following the same pattern. I read it with a default of false, so today's callers behave as they do now. The map screen builds its intent with only the activity class, so it still gets the description pane first. It can later pass the extra if opening on the map suits it better. The order of precedence matters. When a saved state exists, it wins over the extra. Otherwise, after the user switched back to the description and rotated, the extra would force the map again, because the original intent is still attached to the recreated activity.

For missing coordinates I compute a `hasLocation` field once, right after `photoLatitude` and `photoLongitude` are assigned. It uses the same test the marker block uses: both values must differ from 0. The map block then tests `hasLocation` instead of repeating the comparison, and its comment now points at the shared rule. `btnTakeMe` and `btnLokalizacja` are enabled only when `hasLocation` is true. The chosen tab is `showLocation && hasLocation`, so neither a saved state nor the extra can open an empty map. I keep the exact-zero rule rather than inventing a new one such as a null check or a range check. The marker behaviour has always rested on it, and a deal sitting exactly on the equator or the prime meridian is far less likely than a deal that was stored with zeros.

For the crash I wrap `startActivity` in a try/catch for ActivityNotFoundException and show `R.string.nodata` centred through `Utils.ShowMessage`. That is the same helper and message `SavePlace.HandleException` uses for failures that are not a server refusal, so the user sees a familiar message instead of a crash. I prefer catching to asking the package manager first with `resolveActivity`. The catch also covers a handler that disappears between the check and the launch, and the existing comment already names this exception. I update that comment, since it would otherwise say the call throws when it no longer escapes. This needs the `android.content.ActivityNotFoundException` import.

On a first start `onCreate` now calls `selectTab(false)` for an ordinary deal. It explicitly sets what used to come partly from the layout: `layoutHotel1` visible, `layoutHotel3` INVISIBLE, `btnOhotelu` in `textColor`, `btnLokalizacja` in `detail`, `view22` visible and `view24` INVISIBLE. This is probably what the XML already declares, so nothing should change visually, but it still has to be checked against the layout. The hidden pane stays INVISIBLE rather than GONE, as before, so both panes keep their space and the map fragment keeps its size. The comment that explained this next to the old `setVisibility` call moves into the comment above the new selection code. `selectTab` runs before `mMapOther` is looked up, but it does not touch the map, so the order is harmless.

Two examples show the difference. A deal at 52.2, 21.0: the user opens the location tab and rotates. Today the screen comes back on the description. With the change the Bundle holds true, `hasLocation` is true, and `selectTab(true)` brings back the map pane with its tab highlighted. A deal stored with 0 and 0: today both tabs are active and "take me" opens the ocean point. With the change both `btnTakeMe` and `btnLokalizacja` are disabled, the screen stays on the description even if the extra asks for the map, and no marker is added, exactly as before.

A test should pin down several things. Recreation while on the location tab keeps the location tab. Recreation after switching back keeps the description, even when the extra was true. The extra alone opens the location pane for a deal with coordinates and the description for a deal with a zero coordinate. Both location buttons are disabled whenever either coordinate is 0. A "take me" tap on a device with no geo handler shows the no-data message instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.calvaren.placeknow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
    * Intent extra key for the zero-based index of the photo to show first.
    */
   public static final String EXTRA_IMAGE = "extra_image";
+  /**
+   * Intent extra key; when true the screen opens on the location pane instead of the description,
+   * provided the deal has coordinates. Absent means false.
+   */
+  public static final String EXTRA_SHOW_LOCATION = "extra_show_location";
+  /**
+   * Key under which the selected tab is kept across recreation of the activity.
+   */
+  private static final String STATE_IS_LOCATION = "state_is_location";
 
   public ViewPager mPager;
   private ImagePagerAdapter mAdapter;
@@ -146,18 +156,20 @@
  		// These fields are also read later by onTakeMeClick to build the geo URI.
  		photoLatitude=	DataManager.CurrentData.singleDeal.deal.lat;
  		photoLongitude= DataManager.CurrentData.singleDeal.deal.lng;
+ 		// A coordinate of exactly 0 counts as missing; the map marker, the location tab and the
+ 		// take-me button all follow this one rule.
+ 		hasLocation = photoLatitude != 0 && photoLongitude != 0;
  		
  		Button btnSavePlace = (Button)findViewById(R.id.btnSavePlace);
  		btnSavePlace.setOnClickListener(onSavePlaceClick);
  		
  		Button btnTakeMe = (Button)findViewById(R.id.btnTakeMe);
  		btnTakeMe.setOnClickListener(onTakeMeClick);
+ 		// Without coordinates there is no point to take the user to.
+ 		btnTakeMe.setEnabled(hasLocation);
  		
  		layoutHotel1 = (LinearLayout)findViewById(R.id.layout_hotel_1);
  		layoutHotel3 = (LinearLayout)findViewById(R.id.layout_hotel_3);
- 		// The location pane starts hidden, so the description tab is the one shown first;
- 		// INVISIBLE still keeps its layout space.
- 		layoutHotel3.setVisibility(View.INVISIBLE);
  		
  		view22=findViewById(R.id.view22);
  		view24=findViewById(R.id.view24);
@@ -167,15 +179,28 @@
  		
  		btnLokalizacja=(Button)findViewById(R.id.btnLokalizacja);
  		btnLokalizacja.setOnClickListener(onLokalizacjaClick);
+ 		// Without coordinates the location pane would only show an empty map, so its tab is
+ 		// disabled.
+ 		btnLokalizacja.setEnabled(hasLocation);
+ 		
+ 		// The first pane: the tab kept from before recreation wins, then the one asked for through
+ 		// EXTRA_SHOW_LOCATION, then the description. The location pane is never chosen without
+ 		// coordinates. The hidden pane is INVISIBLE, so it still keeps its layout space.
+ 		boolean showLocation;
+ 		if (savedInstanceState != null)
+ 			showLocation = savedInstanceState.getBoolean(STATE_IS_LOCATION, false);
+ 		else
+ 			showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false);
+ 		selectTab(showLocation && hasLocation);
  		
  		
  		
  		// The map comes from the SupportMapFragment declared in the layout under R.id.mapDetail.
  		mMapOther = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapDetail)).getMap();
 
-		// If either coordinate is exactly 0, no marker is added and the camera keeps its default
-		// position.
-		if (photoLatitude != 0 && photoLongitude != 0)
+		// Without a location (either coordinate exactly 0), no marker is added and the camera keeps
+		// its default position.
+		if (hasLocation)
 		{
 			LatLng latLng = new LatLng(photoLatitude, photoLongitude);
 
@@ -230,6 +255,14 @@
     super.onDestroy();
     // Closes the cache only after super.onDestroy(), once the last pause has flushed it.
     mImageFetcher.closeCache();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab, so a rotation does not send the user back to the description.
+    outState.putBoolean(STATE_IS_LOCATION, isLocation);
   }
 
   /**
@@ -333,7 +366,34 @@
 	
 	Button btnOhotelu,btnLokalizacja;
 	
-	Boolean isLocation;
+	/**
+	 * True while the location pane is the one shown; kept across recreation of the activity.
+	 */
+	boolean isLocation;
+	
+	/**
+	 * True when the deal has usable coordinates, that is neither of them is exactly 0.
+	 */
+	boolean hasLocation;
+	
+	/**
+	 * Shows the location pane when location is true and the description pane otherwise, and marks
+	 * the matching tab as active: its text gets textColor and its underline is shown, while the
+	 * other tab is dimmed to the detail colour and loses its underline. The hidden pane is made
+	 * INVISIBLE rather than GONE, so both panes keep their layout space and the map keeps its size.
+	 */
+	void selectTab(boolean location)
+	{
+		isLocation = location;
+		
+		layoutHotel1.setVisibility(location ? View.INVISIBLE : View.VISIBLE);
+		layoutHotel3.setVisibility(location ? View.VISIBLE : View.INVISIBLE);
+		
+		btnOhotelu.setTextColor(getResources().getColor(location ? R.color.detail : R.color.textColor));
+		btnLokalizacja.setTextColor(getResources().getColor(location ? R.color.textColor : R.color.detail));
+		view22.setVisibility(location ? View.INVISIBLE : View.VISIBLE);
+		view24.setVisibility(location ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	 private OnClickListener onOhoteluClick = new OnClickListener() 
 	 {
@@ -343,13 +403,7 @@
 						
 			// Shows the description pane, highlights its tab text and underline, and dims the
 			// location tab.
-			layoutHotel1.setVisibility(View.VISIBLE);
-			layoutHotel3.setVisibility(View.INVISIBLE);
-			
-			btnOhotelu.setTextColor(getResources().getColor(R.color.textColor));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.detail));
-			view22.setVisibility(View.VISIBLE);
-			view24.setVisibility(View.INVISIBLE);
+			selectTab(false);
 		}
 	
 	
@@ -361,14 +415,9 @@
 		@Override
 		public void onClick(View v) {
 						
-			// Mirror of onOhoteluClick: the location pane and its tab become active.
-			layoutHotel1.setVisibility(View.INVISIBLE);
-			layoutHotel3.setVisibility(View.VISIBLE);
-			
-			btnOhotelu.setTextColor(getResources().getColor(R.color.detail));
-			btnLokalizacja.setTextColor(getResources().getColor(R.color.textColor));
-			view22.setVisibility(View.INVISIBLE);
-			view24.setVisibility(View.VISIBLE);
+			// Mirror of onOhoteluClick: the location pane and its tab become active. The tab is
+			// disabled when the deal has no coordinates, so this only runs with a location.
+			selectTab(true);
 
 		}
 	
@@ -403,8 +452,16 @@
 	                 Uri.parse("geo:0,0?q="+String.valueOf(photoLatitude)+","+String.valueOf(photoLongitude)+"("+Uri.encode(DataManager.CurrentData.singleDeal.deal.entryPostTitle, " ").replace("(", "%28").replace(")", "%29")+")" ));
 	  
 			
-			// This throws ActivityNotFoundException if no installed app handles geo URIs.
-			startActivity(intent);
+			// If no installed app handles geo URIs, the user gets the no-data message instead of a
+			// crash.
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Utils.ShowMessage(R.string.nodata,Gravity.CENTER);
+			}
 		}
 	};
 
